Durations are read only as "minutes:seconds". A video an hour or longer, written "1:02:03", is stored as 62 seconds because everything after the second field is dropped. A field with stray spaces around it, such as " 3:25 ", throws instead of being read. The conversion should understand "hours:minutes:seconds" as well and tolerate whitespace around each field. There is also no way back from milliseconds to the same notation for display, so callers have nothing to format a length with. Add that reverse conversion too, producing "m:ss", or "h:mm:ss" for an hour or more.

Today stringToDuration returns 0 for an empty string. Otherwise it splits the text on ":", and when there are at least two pieces it parses the first as minutes and the second as seconds, returning (minutes * 60 + seconds) * 1000. Its own comment admits the weakness: fields after the second are ignored, so "1:02:03" gives 62000 ms. That is wrong for any video of an hour or more. The first field is hours in that case, not minutes, and the third field is silently thrown away.

This matters because the result is used. The program puts stringToDuration's result into the MediaStore duration of a downloaded file, so a long video's media entry claims it lasts about a minute. The duration strings themselves come from scraped page text: searcher takes them with rGetString between HTML markers. Nothing guarantees that text is free of padding. Long.parseLong does not trim, so a piece like " 3" makes the whole call throw NumberFormatException instead of returning a length.

My fix reads the field count. With three or more fields I treat the first three as hours, minutes and seconds, and compute ((hours * 60 + minutes) * 60 + seconds) * 1000. With exactly two I keep today's minutes-and-seconds reading. Anything beyond the third field is still ignored, matching the spirit of the old rule. Every field is trimmed before parsing. Non-numeric content still throws NumberFormatException as it does now; trimming only removes the spaces.

I considered parsing the fields from right to left in a loop, multiplying by 60 at each step. That handles any number of fields. But it would make "1:2:3:4" mean something nobody writes, and it reads less like the rest of this file, which spells things out branch by branch. Two explicit branches keep the code easy to check against the comment above it.

Some examples of the new behaviour. "3:25" still splits into two fields and gives (3*60+25)*1000 = 205000 ms, exactly as before. "1:02:03" now splits into three fields and gives ((1*60+2)*60+3)*1000 = 3723000 ms instead of 62000. " 3:25 " used to throw from Long.parseLong(" 3"); now it trims to "3" and "25" and returns 205000.

Some edge cases keep their old results. The empty string still takes the length()==0 branch and returns 0. A string with no ":" still yields a single piece and returns 0, and a blank string like "   " lands there too. Java's split drops trailing empty strings, so "3:" gives one piece and returns 0 as before. "1:02:" gives two pieces and is read as minutes and seconds, 62000 ms, which is also unchanged. "1:02:03:04" now reads the first three fields and gives 3723000.

The comment above the parsing block currently states the 62000 ms result for "1:02:03". That is exactly what changes, so I rewrite it to describe the trimming, the two- and three-field readings, and the ignored fourth field. The Javadoc line "convert a "minutes:seconds" string to milliseconds" also becomes inaccurate, so it gets the hours form. The existing "3:25" example comment inside the two-field branch stays true, and a matching "1:02:03" example goes into the new branch.

The second half of the request is the reverse direction. No helper here turns a millisecond length back into text. Anything that wants to show a length has to redo the arithmetic, and a later caller would probably get the padding or the hour boundary slightly wrong. I add a static method beside the parser that divides into whole seconds, then splits into hours, minutes and seconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour up, zero-padding minutes and seconds to two digits through a small private helper.

A few decisions for the reverse direction. Sub-second parts are dropped by integer division, so 205999 gives "3:25". Negative input is clamped to "0:00" rather than producing "-1:-5"-style nonsense. Minutes are not padded when there are no hours, so 65000 gives "1:05" rather than "01:05", which matches how the scraped strings look. Values round-trip: 205000 becomes "3:25", 3723000 becomes "1:02:03", and both parse back to the same number.

The file builds strings by concatenation everywhere, so I do the same instead of pulling in String.format. That also avoids any locale-dependent digit formatting. The private helper carries no state and is only a padding step, so it does not widen the public surface beyond the one new method a caller would use.

Callers of stringToDuration need no change: the signature and the two-field results are identical. The only differences a caller sees are the correct value for three-field input, where it used to get a truncated one, and a value where it used to get an exception for padded fields. Non-numeric input such as "a:b" still throws NumberFormatException, so any existing handling around the call keeps working.

A test should pin "3:25" to 205000, "1:02:03" to 3723000 and " 3:25 " to 205000. It should also check that "", "45" and "3:" still give 0, and that "x:10" still throws NumberFormatException. For the formatter, 0 should give "0:00", 65000 "1:05", 205999 "3:25", 3600000 "1:00:00" and 3723000 "1:02:03", with -5000 giving "0:00". One round-trip assertion ties the two methods together.

@@ -48,7 +48,8 @@
 	}
 	
 	/**
-	 * convert a "minutes:seconds" string to milliseconds
+	 * convert a "minutes:seconds" or "hours:minutes:seconds" string to milliseconds,
+	 * ignoring whitespace around each field
 	 * @param inString
 	 * @return
 	 */
@@ -60,17 +61,27 @@
 		long minutes = 0;
 		long seconds = 0;				
 		
-		// An empty string or one without a ":" gives 0. Fields after the second are ignored, so
-		// "1:02:03" gives 62000 ms. Non-numeric parts throw NumberFormatException.
+		// An empty string or one without a ":" gives 0. Each field is trimmed before it is read,
+		// so " 3:25 " counts as "3:25". Two fields are minutes and seconds; three are hours,
+		// minutes and seconds, and fields after the third are ignored. Non-numeric parts throw
+		// NumberFormatException.
 		if (inString.length()==0) 
 			result = 0;
 		else
 		{			
 			timeValue = inString.split(":");
-			if (timeValue.length >=2)
+			if (timeValue.length >=3)
 			{
-				minutes = Long.parseLong(timeValue[0]);
-				seconds = Long.parseLong(timeValue[1]);
+				long hours = Long.parseLong(timeValue[0].trim());
+				minutes = Long.parseLong(timeValue[1].trim());
+				seconds = Long.parseLong(timeValue[2].trim());
+				// Example: "1:02:03" gives ((1*60+2)*60+3)*1000 = 3723000 ms.
+				result = ((hours * 60 + minutes) * 60 + seconds)*1000;
+			}
+			else if (timeValue.length ==2)
+			{
+				minutes = Long.parseLong(timeValue[0].trim());
+				seconds = Long.parseLong(timeValue[1].trim());
 				// Example: "3:25" gives (3*60+25)*1000 = 205000 ms.
 				result = (minutes * 60 +seconds)*1000;				
 			}
@@ -80,6 +91,52 @@
 	}
 	
 	
+	/**
+	 * convert milliseconds to a "minutes:seconds" string, or "hours:minutes:seconds" from one
+	 * hour up. Minutes and seconds after the first field have two digits. Sub-second parts are
+	 * dropped and negative values give "0:00".
+	 * Example: 205000 gives "3:25", 3723000 gives "1:02:03".
+	 * @param inMillis
+	 * @return
+	 */
+	public static String durationToString(long inMillis)
+	{
+		long totalSeconds;
+		long hours;
+		long minutes;
+		long seconds;
+		String result;
+
+		if (inMillis < 0)
+			totalSeconds = 0;
+		else
+			totalSeconds = inMillis / 1000;
+
+		hours = totalSeconds / 3600;
+		minutes = (totalSeconds % 3600) / 60;
+		seconds = totalSeconds % 60;
+
+		if (hours > 0)
+			result = hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+		else
+			result = minutes + ":" + twoDigits(seconds);
+
+		return result;
+	}
+
+	/**
+	 * pad a value below 10 with a leading "0"
+	 * @param inValue
+	 * @return
+	 */
+	private static String twoDigits(long inValue)
+	{
+		if (inValue < 10)
+			return "0" + inValue;
+		else
+			return "" + inValue;
+	}
+
 	/**
 	 * Returns the text between the first deb and the next end after it, or "" when either is
 	 * absent. Example: ("a[b]c", "[", "]") gives "b".
